Sign-in treats an empty server client id as configured. `getCredential` only rejects with NOT_INITIALIZED when `serverClientId` is null. A `clientId` of "" or only spaces therefore goes into the credential request, and the failure comes back later as an unclear provider error. Stray spaces around a real id are also passed on unchanged. An empty nonce is sent as an empty nonce instead of as no nonce. Blank client ids should be rejected as not initialized, real ids should be used without surrounding whitespace, and an empty nonce should be treated as absent.

Today `getCredential` starts with a single guard: if `serverClientId == null` it calls `callback.reject(SignInErrors.NOT_INITIALIZED)` and returns. Anything else counts as configured. The method reads `signInRequest.nonce` and builds `new CredentialOption(serverClientId, nonce)` from the raw field and the raw nonce. It wraps that option in a `GetCredentialRequest` and goes on to the context and activity checks, the provider lookup and `provider.onGetCredential`.

The plugin fills `serverClientId` with `call.getString("clientId")` and builds `SignInOptions` from `call.getString("nonce")`. Those are whatever strings the JavaScript side sent, so "" or "   " arrive here as real non-null strings. A null check alone misses them.

Take `serverClientId = ""`. The null check passes. `CredentialOption("", nonce)` is built, the request goes out, a provider is found and asked for a credential with an empty server client id. That cannot succeed. The failure probably comes back through the `TaggedDispatcher` as some provider-specific error, wrapped by `createException`. The caller sees a vague sign-in failure instead of the NOT_INITIALIZED that already exists for exactly this case. The field's own comment promises that an unconfigured helper rejects every request with NOT_INITIALIZED, and a blank id is unconfigured in every sense that matters.

A near case is an id with stray whitespace, such as "abc-123 " copied from a config file. A server client id never contains spaces, so the trailing blank can only be an accident. Today it is sent verbatim and the provider most likely treats it as an unknown client. Trimming it before it goes into the option costs nothing and removes a hard-to-see failure.

The nonce is different. An empty nonce is not a nonce. Sending "" asks the provider to bind the token to an empty value, which at best yields a token with an empty nonce claim and at worst a rejected request. Passing null says "no nonce", which is what an empty string from the caller almost certainly means. A non-empty nonce must not be trimmed or altered in any way. The caller compares it byte for byte with the claim in the returned token, so changing even one character would break that check. So the nonce gets only the empty-to-null rule. Whitespace-only nonces are passed through exactly as given, because they are not clearly accidental the way a padded client id is.

I considered normalising the value where it is stored, trimming in the plugin before assigning `serverClientId`. That lies outside this class. Several places probably read or assign the field directly. Doing the normalisation at the point of use in `getCredential` keeps one authority for what counts as configured: the same method that already owns the NOT_INITIALIZED decision.

I also do not want to write the trimmed value back into `serverClientId`. The field is public and assigned from elsewhere. Silently rewriting it would surprise anyone who reads it back, and `reset` deliberately leaves it untouched so configuration survives between sign-ins. A local `clientId` holds the normalised value for this one request.

So the plan is two small private static helpers next to the constructor. One trims and turns an empty result into null, for the client id. The other turns only an exactly empty string into null, for the nonce. `getCredential` computes `clientId` from the first, rejects with NOT_INITIALIZED when it is null, and passes `clientId` and the second helper's result into `CredentialOption`.

I keep these private. Callers only see the behaviour through `getCredential`, and no other file needs them. I use `trim().isEmpty()` rather than `isBlank()`, since the latter is not available on every Android API level this plugin may target. A separate helper for each rule keeps the difference in treatment explicit at the call site, instead of hiding it behind a flag.

The order inside `getCredential` stays as it is. The client id is checked first, before the nonce is read, before any context or activity check and before any provider lookup. The comment above the guard is extended to say that a blank id counts as unset. Everything after the option is built is untouched: the single-option request, the executor, the dispatcher with tag 12, the missing-provider path and the call into `onGetCredential`. `clearCredentialState` does not use the client id or the nonce, so it needs no change. Signing out still works without configuration, as before.

Two comments become false and must be mended. The class header says the client id "must be set", and that the option is made "from serverClientId and the caller's nonce". The first now needs "non-blank", and the second needs to mention trimming and the dropped empty nonce. The field comment says rejection happens "while null". It now happens while null or blank, and it should note that surrounding whitespace is ignored when the id is used.

With the change, `serverClientId = ""` or `"   "` makes `trimToNull` return null. `callback.reject(SignInErrors.NOT_INITIALIZED)` fires and the method returns without touching the context or any provider. `serverClientId = "abc-123 "` with nonce "n-42" builds `CredentialOption("abc-123", "n-42")`, where before it was `CredentialOption("abc-123 ", "n-42")`. A nonce of "" with a valid id builds `CredentialOption("abc-123", null)` instead of `CredentialOption("abc-123", "")`. A well-formed id with a non-empty nonce produces exactly the same option as today.

A test should pin down several cases. A null, an empty and a whitespace-only `serverClientId` each reject with NOT_INITIALIZED and never reach `CredentialProviderFactory`. A padded id reaches `CredentialOption` trimmed, while the public `serverClientId` field keeps its original value afterwards. An empty nonce becomes null, and a nonce with inner or surrounding spaces is passed through unchanged. It is also worth asserting that `reset` still leaves `serverClientId` as it was, blank or not.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state for signing in through credential providers. It keeps the server client
- * id, which must be set before a credential can be requested, and it keeps the profile fields and
- * callback that wait while an authorization intent is outstanding. getCredential builds a request
- * with one option made from serverClientId and the caller's nonce. It then looks up a provider and
+ * id, which must be set to a non-blank value before a credential can be requested, and it keeps
+ * the profile fields and callback that wait while an authorization intent is outstanding.
+ * getCredential builds a request with one option made from the trimmed serverClientId and the
+ * caller's nonce, leaving the nonce out when it is empty. It then looks up a provider and
  * hands it the activity, an executor and a TaggedDispatcher wrapping the callback.
  * clearCredentialState follows the same path to clear stored credentials. In both methods, a
  * missing provider is reported through the wrapper's onError instead of being thrown.
@@ -57,8 +58,9 @@
     public String imageUrl;
 
     /**
-     * Stays null until configured; while null, getCredential rejects every request with
-     * NOT_INITIALIZED.
+     * Stays null until configured; while null or blank, getCredential rejects every request with
+     * NOT_INITIALIZED. Surrounding whitespace is ignored when the id is used, but the field itself
+     * keeps the value it was given.
      */
     public String serverClientId;
 
@@ -66,6 +68,28 @@
 
     public CredentialManagerHelper(GoogleSignInPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing remains. A
+     * server client id never legitimately contains whitespace, so a blank one counts as not
+     * configured.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null for an empty nonce so that the request carries no nonce instead of an empty
+     * one. Any other nonce is passed on exactly as given, since the caller compares it with the
+     * claim in the returned token.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     // Appends the detail to the message when a detail is given.
@@ -94,15 +118,16 @@
 
     public void getCredential(SignInOptions signInRequest, PluginErrorCallback callback) throws PackageManager.NameNotFoundException {
         // Checked first, so an uninitialized helper rejects before any provider lookup or context
-        // check.
-        if (serverClientId == null) {
+        // check. A blank id counts as unset, and a padded one is used without its whitespace.
+        String clientId = trimToNull(serverClientId);
+        if (clientId == null) {
             callback.reject(SignInErrors.NOT_INITIALIZED);
             return;
         }
 
-        String nonce = signInRequest.nonce;
+        String nonce = emptyToNull(signInRequest.nonce);
 
-        CredentialOption option = new CredentialOption(serverClientId, nonce);
+        CredentialOption option = new CredentialOption(clientId, nonce);
         ArrayList<CredentialOption> options = new ArrayList<>();
         options.add(option);
         // The request always holds exactly one option.
